When the infrared-light toggle in device settings is tapped, the user sees the connecting message while the request goes out to the camera. The night-mode toggle, the night-mode row and the LED toggle send requests to the camera too, but they show nothing, so those taps look ignored until the device answers. Every toggle change that actually contacts the device should show the same connecting message. An LED change that is only saved into the device's stored profile does not contact the device, so it should still show no message.

Today the listener routes clicks by view id. The infrared toggle branch is the only one that calls owner.showMessageRes(Res.string.connecting_message) before it starts its request. The night-mode toggle reads nightModeToggle.isChecked(), writes it back and calls owner.setNightMode. The night-mode row outside solution 3 inverts the toggle by hand and does the same. The LED toggle either sends the change over XMPP, saves it through saveStatusLight, or calls setLedEnabled. None of these three paths shows anything.

The gap comes from each branch doing its own sequence of steps inline. Only the infrared branch remembers the first step. All four paths start a round trip to the camera, but only one shows the message, so the user gets feedback on one toggle and silence on the others. The message is probably dismissed by the fragment once the request finishes. Those dismiss paths live in the fragment and still have to be checked for the night-mode and LED requests. Showing the message itself needs nothing new from the fragment, since showMessageRes with the connecting string is already called from this file.

I could paste the showMessageRes line into each branch. That would work, but it copies the same mistake-prone pattern a third and fourth time: set the toggle, maybe show the message, send the request. The night-mode sequence already appears twice, once for the toggle and once for the row. Instead I give each setting one small private request method in this class: requestInfraredLight, requestNightMode and requestLed. Each takes the requested checked state and performs the whole sequence. The click branches then only decide which state is wanted: isChecked() for a toggle that has already flipped itself, or its negation for the row. That split matches the existing comments, which explain where the state comes from rather than what happens next.

For infrared the order stays exactly as it is: message, setChecked, setInfraredLight. For night mode I keep the same shape, message first and then setChecked and setNightMode. The toggle click and the row flip both go through requestNightMode, so they can no longer drift apart. The solution 3 row still opens the PopupSwitchView with the same listener and initial mode. That choice comes back through NightModePopupListener, which calls the fragment directly. It is outside this change, and the task only covers toggle and row flips.

The LED case needs care. With AppSetting.SUPPORTNEWSETTING and owner.device.isLoaded(), the change goes out as an XMPP message, which is a real device request and gets the message. Without SUPPORTNEWSETTING, setLedEnabled sends the setting over P2P, which is also a device request and also gets the message. With SUPPORTNEWSETTING and a device that is not loaded, saveStatusLight only writes the stored profile. Nothing is connecting there, so showing "connecting" would be wrong and might never be dismissed. That branch stays silent, and I add a comment so nobody adds the message there later. The existing comment about the three LED paths moves into requestLed with the code it describes.

Example: the night-mode toggle is off and the user taps it. The ToggleButton flips to checked before onClick, so isChecked() is true. Today the listener calls setChecked(true) and setNightMode(true) with no message. Afterwards, requestNightMode(true) shows the connecting message, then calls setChecked(true) and setNightMode(true). Now the night-mode row outside solution 3 with the toggle currently on: !isChecked() gives false. Today that is setChecked(false) and setNightMode(false). Afterwards it is the same two calls, preceded by the message.

A second example is the LED with SUPPORTNEWSETTING true. Tapping it from off to on on a loaded device used to call sendLedViaXmpp(true) silently. Now the message appears first. On a device that is not loaded, both before and after, the result is setChecked(true) followed by saveStatusLight(true) with no message. With SUPPORTNEWSETTING false, setLedEnabled(true) is now preceded by the message.

I leave the routing structure alone. The infrared and night-mode toggle checks remain separate ifs, and the LED check still heads the else-if chain for refresh, rotate, audio and the night-mode row. Refresh, rotate and audio are untouched. loadDeviceInfo may well show its own feedback, and the restart dialog is feedback in itself. The fields the listener reads on owner, owner itself and the constructor keep their names. The fragment builds this listener with new DeviceSettingClickListener(this), and the popup listener reaches parent.owner.setNightVision, so both keep working unchanged. The new methods are private and add nothing callers must know about.

The header comment currently says most branches call straight into the fragment. After this change the toggle and row branches go through the request helpers, so I reword it. It will say that these helpers show the connecting message whenever a request goes out to the device, and keep the note about the solution 3 popup.

One edge case is the order of setChecked relative to the message. On a ToggleButton, setChecked may fire a checked-change listener if the fragment has registered one. Keeping the message before setChecked matches the infrared branch that already works this way, so all three settings behave alike. Calling setChecked with the value the toggle already holds stays a no-op in the toggle click paths, as it is today.

A test should pin down, for each path, whether showMessageRes with the connecting string is called and in what order relative to the request. Infrared, the night-mode toggle, the night-mode row outside solution 3, LED over XMPP on a loaded device and LED over P2P must each show it once before their request. LED on an unloaded device with SUPPORTNEWSETTING must not show it and must still call saveStatusLight with the toggle state. The solution 3 row must still open the popup without calling setNightMode. Refresh and audio clicks must not show the message.

@@ -2,9 +2,10 @@
  * Routes every click in the device settings view to the owning DeviceSettingFragment, choosing the
  * action by view id. The infrared and night-mode toggle ids are checked in separate ifs. The LED
  * check heads an if/else-if chain that also covers refresh, rotate, audio and the night-mode row.
- * Most branches call straight into the fragment, which starts the device request. The night-mode
- * row in solution 3 instead opens a PopupSwitchView, whose choice returns through
- * NightModePopupListener.
+ * Most branches call straight into the fragment, which starts the device request. The toggle and
+ * night-mode row changes go through request helpers that show the connecting message whenever a
+ * request goes out to the device. The night-mode row in solution 3 instead opens a
+ * PopupSwitchView, whose choice returns through NightModePopupListener.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -28,43 +29,19 @@
     {
         if (v.getId() == Res.id.device_setting_tbtn_infrared_light)
         {
-            owner.showMessageRes(Res.string.connecting_message);
             // A ToggleButton flips its own checked state before onClick runs, so isChecked already
             // holds the newly requested value.
-            boolean checked = owner.infraredToggle.isChecked();
-            owner.infraredToggle.setChecked(checked);
-            owner.setInfraredLight(checked);
+            requestInfraredLight(owner.infraredToggle.isChecked());
         }
 
         if (v.getId() == Res.id.device_setting_tbtn_night_mode)
         {
-            boolean checked = owner.nightModeToggle.isChecked();
-            owner.nightModeToggle.setChecked(checked);
-            owner.setNightMode(checked);
+            requestNightMode(owner.nightModeToggle.isChecked());
         }
 
         if (v.getId() == Res.id.device_setting_tbtn_led)
         {
-            boolean checked = owner.ledToggle.isChecked();
-            owner.ledToggle.setChecked(checked);
-            // On the newer settings path, a loaded device gets the change as an XMPP message, and
-            // any other device has it saved into its stored profile through SaveStatusLightTask.
-            // Builds without that path send setting 19 over P2P instead.
-            if (AppSetting.SUPPORTNEWSETTING)
-            {
-                if (owner.device.isLoaded())
-                {
-                    owner.sendLedViaXmpp(checked);
-                }
-                else
-                {
-                    owner.saveStatusLight(checked);
-                }
-            }
-            else
-            {
-                owner.setLedEnabled(checked);
-            }
+            requestLed(owner.ledToggle.isChecked());
         }
         else if (v.getId() == Res.id.ll_refresh)
         {
@@ -92,10 +69,48 @@
             {
                 // Here the click came from the row, not the toggle, so the toggle's state is
                 // inverted by hand before the request is sent.
-                boolean checked = !owner.nightModeToggle.isChecked();
-                owner.nightModeToggle.setChecked(checked);
-                owner.setNightMode(checked);
+                requestNightMode(!owner.nightModeToggle.isChecked());
             }
         }
     }
+
+    private void requestInfraredLight(boolean checked)
+    {
+        owner.showMessageRes(Res.string.connecting_message);
+        owner.infraredToggle.setChecked(checked);
+        owner.setInfraredLight(checked);
+    }
+
+    private void requestNightMode(boolean checked)
+    {
+        owner.showMessageRes(Res.string.connecting_message);
+        owner.nightModeToggle.setChecked(checked);
+        owner.setNightMode(checked);
+    }
+
+    private void requestLed(boolean checked)
+    {
+        owner.ledToggle.setChecked(checked);
+        // On the newer settings path, a loaded device gets the change as an XMPP message, and
+        // any other device has it saved into its stored profile through SaveStatusLightTask.
+        // Builds without that path send setting 19 over P2P instead.
+        if (AppSetting.SUPPORTNEWSETTING)
+        {
+            if (owner.device.isLoaded())
+            {
+                owner.showMessageRes(Res.string.connecting_message);
+                owner.sendLedViaXmpp(checked);
+            }
+            else
+            {
+                // Only the stored profile changes here, so no connecting message is shown.
+                owner.saveStatusLight(checked);
+            }
+        }
+        else
+        {
+            owner.showMessageRes(Res.string.connecting_message);
+            owner.setLedEnabled(checked);
+        }
+    }
 }
